The tab entry bean is meant to be a plain data holder, yet many of its getters and setters also consult the system clock, and some the device brand or SDK level, before finishing. None of that affects the value stored or returned; at most it prints an unrelated line to standard output when the clock is close to the epoch. Please make these accessors only read or write their field, so the bean no longer depends on the clock or on Android build information. Names, signatures and values must stay the same; only those stray console lines disappear.

The class describes itself as a plain data holder for one tab entry, but the accessors I am looking at do more than hold data. getIconSelected, getIndex, getTitle, getType and getUrl copy the field into a local, compare Build.BRAND with a fixed brand name and, on a match, compare the clock with Build.VERSION.SDK_INT. getStyle, setShowType, setStyle and setUrl skip the brand and compare the clock with the SDK level directly. getShowType, isCenter, setIconSelected, setShowRedPoint, setTitle and setType compare the clock with the constant 67108864L.

In every one of these branches the only statement is a System.out.println with a text that has nothing to do with tabs. No branch assigns a field, changes the local or returns early. The getters take the field value before the condition and return that same value afterwards, and the setters store their argument before the condition. So the conditions cannot influence what a caller gets or what the bean holds; they are work and noise attached to a field access.

They are also practically never true. System.currentTimeMillis() counts from the epoch, so 67108864L is a little under nineteen hours into the first of January 1970, and an SDK level read as milliseconds is a fraction of a second. Only a device whose clock has been reset to about the epoch, or set before it, gets there. That makes the code harder to read than its effect justifies: a reader has to work out that a millisecond timestamp is being compared with an API level before concluding that it means nothing.

The more tangible cost is the dependency. Because of these checks a bean of strings, ints and booleans imports android.os.Build. In a local JVM test against stubbed Android classes, Build.BRAND is probably null, in which case getTitle or getIndex fails on the equals call although the bean itself needs nothing from the platform. Without the checks the import has no purpose in these accessors, and the class can be exercised with its annotations and the standard library alone.

Take an entry with setType(2) followed by getType(), at a present-day clock such as 1700000000000. Today the setter stores 2, finds that 67108864L is not greater than the clock, and ends; the getter copies 2, compares the brand, and returns 2. Afterwards the setter stores 2 and the getter returns 2. Now put the clock at 5000. Today setType(2) stores 2 and also prints the cinema line, because 67108864L is greater than 5000. Afterwards it stores 2 and prints nothing.

The same holds on the reading side. With style set to "a", SDK level 34 and the clock at 20, getStyle today prints "i am a java" and returns "a"; afterwards it simply returns "a". An unset style gives null in both cases, since the local only ever carried whatever the field held. The missing console line is the one difference anyone could observe on a device, and it depends on such an improbable clock that I am comfortable dropping it outright.

I considered moving the repeated conditions into one private helper, since the same three shapes recur fifteen times. That would cut the repetition but keep the platform import, the clock reads and the meaningless output, and it would give a name to something that has no meaning. Keeping the conditions with empty bodies would be worse still. Deleting them is the only version that leaves the accessors saying what they do. With the condition gone, the local in each of these getters has no role either, so each one returns its field directly.

Callers limit how far I go. The view model sorts tabs by index and branches on type, id and url, the tab view reads the icons, title, red point and centre flags, and the cached list is parsed from JSON straight into this class. Kotlin property access and the JSON mapping both rest on the accessor names and types, so every signature stays as it is, including the @Nullable on getUrl and the isCenter and setCenter style of naming. The class stays annotated with @Keep as well.

One comment becomes false: the header says each getter copies the field into a local and returns it. I reword it to say that a getter returns the field's current value, which is right for the simplified getters and equally right for any getter that still goes through a local. The sentence about setters storing their argument remains accurate. Removing the import is safe only if nothing else in the class refers to Build, which the compiler settles immediately.

A test worth having is a plain JVM one that creates the bean, sets each property these accessors cover, and reads it back, including null for the strings and a negative int for index, type and showType. It should also read a fresh instance and expect 0, false and null. Running it without any Android runtime pins down the real gain, namely that reading a title or an index no longer touches the platform. Testing for absent console output seems unnecessary once the accessors contain only a return or an assignment.

@@ -1,12 +1,10 @@
 /*
- * Plain data holder for one tab entry. Each private field has a getter that copies the field into
- * a local and returns it, and a setter that stores its argument. No setter checks or converts its
+ * Plain data holder for one tab entry. Each private field has a getter that returns the field's
+ * current value, and a setter that stores its argument. No setter checks or converts its
  * input, so whatever a caller passes, including null strings or negative ints, is kept as given.
  * Unset fields keep Java's defaults of 0, false and null.
  */
 package com.quavafen.callshow.bean;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -40,11 +38,7 @@
 
     public String getIconSelected() {
         // Returns whatever the last setIconSelected call stored, or null if it was never called.
-        String icon = iconSelected;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return icon;
+        return iconSelected;
     }
 
     public String getIconUnSelect() {
@@ -65,62 +59,34 @@
     }
 
     public int getIndex() {
-        int index1 = index;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return index1;
+        return index;
     }
 
     public int getShowType() {
-        int showType1 = showType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return showType1;
+        return showType;
     }
 
     public String getStyle() {
-        String style1 = style;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return style1;
+        return style;
     }
 
     public String getTitle() {
-        String title1 = title;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return title1;
+        return title;
     }
 
     public int getType() {
-        int type1 = type;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return type1;
+        return type;
     }
 
     @Nullable
     public String getUrl() {
-        String url1 = url;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return url1;
+        return url;
     }
 
     public boolean isCenter() {
         // The getter is isCenter and the field is also isCenter, so the method and field share one
         // name.
-        boolean center = isCenter;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return center;
+        return isCenter;
     }
 
     public boolean isDefaultShow() {
@@ -155,9 +121,6 @@
 
     public void setIconSelected(String iconSelected) {
         this.iconSelected = iconSelected;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setIconUnSelect(String iconUnSelect) {
@@ -183,43 +146,25 @@
 
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setStyle(String style) {
         this.style = style;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setType(int type) {
         this.type = type;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setUrl(String url) {
         this.url = url;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
